The S3 list request reports success even when parsing or saving failed, or when a later page of a truncated listing could not be fetched. Callers need a way to learn, after a fetch, whether the whole listing was stored, so they don't trust a partial table. The existing return value must stay as it is.

fetchS3List returns true for any non-empty reply, and its own comment says that a failed parse or save is only logged. The paging step has the same gap: it calls fetchS3List(false) for the next page, and the comment above that call says the result is not checked. A caller of fetchS3List(true) therefore cannot distinguish a fully stored listing from one that stopped halfway.

Making the return value stricter is the obvious alternative, but PPS3Manager keeps that value in isS3ListRequestResult and probably acts on it, so a partial listing would suddenly count as a failed request there. I prefer a separate read-only property, isListComplete, which leaves the return value alone. It becomes true in only one place, the branch where no further page follows. The pages run as one nested chain and each save precedes the next request, so reaching that branch means that every earlier page was saved too. No result has to be passed back up through the nested calls.

The property has to be cleared at the very start of fetchS3List, before any early return, so that a reused request object does not keep the answer from an earlier run. It is cleared only when isFirst is true, because the nested calls belong to the same run. If authKey is null after requestNextPage, the next page is skipped and the property stays false, which is correct. A well-formed reply that says nothing about truncation probably counts as a last page, as it does for paging today. The comment about the outcome being only logged also has to change.

Take a listing of two pages whose second reply is empty. Today fetchS3List(true) returns true and nothing else reveals the gap; with the property it still returns true, but isListComplete is false. When both pages are saved, the call returns true and isListComplete is true. Tests should pin down both cases, a failed save on a single page, and a failed run after a complete one on the same object.

@@ -144,6 +144,10 @@
                 // call's result is not checked.
                 requestNextPage(ContinuationToken)
                 if (authKey != null) fetchS3List(false)
+            } else {
+                // The last page is saved. A failure on any earlier page ends the chain before this
+                // point, so the whole listing is in the table.
+                isListComplete = true
             }
         } catch (e: Exception) {
             //エラー処理
@@ -172,10 +176,19 @@
     }
 
     /**
+     * True once every page of the latest listing has been parsed and saved. fetchS3List can return
+     * true for a listing that was only partly stored, so check this when the whole list is needed.
+     */
+    var isListComplete: Boolean = false
+        private set
+
+    /**
      * S3リスト取得
      *
      */
     fun fetchS3List(isFirst: Boolean): Boolean {
+        // Later pages belong to the same listing, so only the first page starts over.
+        if (isFirst) isListComplete = false
 
         LogUtil.logInfo("[PPS3ListDataRequest] S3リスト取得開始")
         // When S3 auth is in use, a valid access key is needed, or else AppAuthRequest must
@@ -209,7 +222,7 @@
                 LogUtil.logInfo("[PPS3ListDataRequest] S3Listデータパース処理 or DB保存失敗")
             }
             // A non-empty reply gives true even when parsing or saving failed; that outcome is
-            // only logged.
+            // logged and leaves isListComplete false.
             return true
 
         } catch (e: Exception) {
